The explosion packet carries a centre, a strength and a radius, but offers nothing that uses them together. Any code receiving the packet has to work out for itself how far a point is from the centre, whether it lies inside the blast and how much of the strength reaches it. Every handler would repeat that arithmetic and could disagree on edge cases such as a zero, negative or malformed radius. The packet should answer these questions directly and consistently. What is sent over the network must stay exactly as it is.

Today the class is a plain carrier. It holds posX, posY and posZ as doubles, strength and radius as floats, and a set of block positions that travels as one unsigned byte. readPacketData and writePacketData move those values in a fixed order. After that, the only way to use them is through the getters, which return each field on its own. Nothing in the class connects the centre to the radius or the strength to a distance.

That matters because the packet is handed to the client play handler through handle. Whatever reacts to an explosion, such as pushing entities, choosing effects or deciding whether the local player is affected, has to compute the distance to the centre, compare it with the radius and scale the strength. Each caller would write its own version, and those versions would likely differ on the awkward cases. A radius of 0 or below, or a float that is not a number, is easy to get wrong.

I want the packet to answer three questions about a point. How far is it from the centre, in squared form? Is it inside the radius? How much of the strength reaches it? All three work only on fields the packet already has, so nothing about serialization changes. The byte layout, the read and write order and the PositionFlag packing stay exactly as they are, and the comment in readPacketData about matching order stays true.

I keep the distance squared rather than returning a plain distance. The containment check can then compare against the radius squared without a square root. The falloff calculation does need the real distance, so it takes the square root itself. I do not add a stored field or cache anything. A computed value that travels nowhere should not sit beside the wire fields, because a later reader could easily mistake it for part of the format.

For the containment check, I first ensure the radius is not negative and only then compare the squared distance with radius times radius. Without that guard, a radius of -3 squares to 9 and every point within 3 would count as inside, which is plainly wrong. NaN fails the comparison radius >= 0, so a malformed radius means nothing is inside. A point exactly on the edge counts as inside, because the comparison is less than or equal. I widen the radius to double before multiplying so a large float radius does not lose precision when squared.

The falloff is 1 at the centre and drops linearly to 0 at the radius. I write the guard as the negation of distance < radius rather than distance >= radius, and that choice matters. Any comparison with NaN is false, so the negated form returns 0 for a NaN radius and for a NaN point coordinate. The other form would let NaN through into the division. The same guard covers a radius of 0 or less, since a distance is never below it, so the division by radius can never divide by zero. The strength at a point is then just strength multiplied by that falloff. It needs no special case of its own.

There is one deliberate asymmetry. At the exact edge, or with a radius of 0 at the exact centre, the point counts as within the radius while the falloff is 0. Being on the boundary is different from receiving force. I document both rules in the method comments so callers do not assume one follows from the other.

Take an explosion at (0, 64, 0) with radius 4 and strength 8. At the moment, a caller asking about the point (2, 64, 0) gets only the raw getters and must derive the answer alone. With the helpers, the squared distance is 4.0, the point is inside because 4.0 <= 16.0, the falloff is 1 - 2/4 = 0.5 and the strength reaching it is 4.0. For (3, 64, 4), the squared distance is 9 + 16 = 25.0. That is above 16.0, so the point is outside, the distance 5 is not below 4, the falloff is 0 and the strength there is 0. For (4, 64, 0), right on the edge, the point counts as inside and the strength there is 0.

A packet built with the empty constructor has every numeric field at 0 until readPacketData runs. With the helpers, only the origin counts as inside, and the falloff everywhere is 0. That is a sensible answer for an explosion with no reach and no strength, and it involves no division.

Besides the new methods, I revise the class header comment so it says the packet now offers these read-only helpers and that they leave the wire format alone. I also give the centre, strength and radius fields short comments. The radius comment says what the value means for the helpers, and the strength comment points to the linear scaling. No existing name, signature or behaviour changes. The getters, both constructors, handle and processPacket keep returning and throwing exactly what they do now. No new imports are needed, since Math comes from java.lang.

A test should build a packet through the full constructor, write it and read it back, and check that the helpers give identical answers on both copies. That pins down that they depend only on the serialized fields. It should also cover these points:

- a point inside the radius, with the expected falloff and strength;
- a point outside, giving 0;
- a point exactly on the edge, inside but with falloff 0;
- the centre, with falloff 1 and the full strength;
- a radius of 0, a negative radius and a NaN radius, where a negative or NaN radius must make every point outside and every falloff 0.

@@ -3,6 +3,10 @@
  * writePacketData writes three doubles, two floats and one byte from PositionFlag.encode, and
  * readPacketData reads them back in the same order. processPacket narrows the generic handler to
  * the client play handler and passes the packet to it.
+ *
+ * Besides the wire fields it offers read-only helpers that measure how far a point lies from the
+ * explosion centre, whether it falls inside the radius and how much of the strength reaches it, so
+ * handlers do not each repeat that arithmetic. None of them touch what is written to the buffer.
  */
 package app.net.packet;
 
@@ -14,8 +18,19 @@
 
 public class PacketExplosion implements net.minecraft.network.Packet {
 
+    /**
+     * Centre of the explosion.
+     */
     private double posX, posY, posZ;
+
+    /**
+     * Strength at the centre; getStrengthAt scales it down linearly with distance.
+     */
     private float strength;
+
+    /**
+     * Distance from the centre, in the same units as the position, beyond which the explosion has no effect.
+     */
     private float radius;
 
     /**
@@ -78,6 +93,17 @@
         return posZ;
     }
 
+    /**
+     * Returns the squared distance from the explosion centre to the given point.
+     * Kept squared so callers comparing against a squared radius need no square root.
+     */
+    public double getDistanceSq(double x, double y, double z) {
+        double dx = x - posX;
+        double dy = y - posY;
+        double dz = z - posZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public float getStrength() {
 
         return strength;
@@ -86,6 +112,33 @@
     public float getRadius() {
 
         return radius;
+    }
+
+    /**
+     * Returns true if the given point lies inside the radius or exactly on its edge.
+     * A negative radius, or one that is not a number, contains no point.
+     */
+    public boolean isWithinRadius(double x, double y, double z) {
+        return radius >= 0F && getDistanceSq(x, y, z) <= (double) radius * radius;
+    }
+
+    /**
+     * Returns 1 at the centre, falling linearly to 0 at the radius, and 0 on or beyond it.
+     * A radius of zero or less, or one that is not a number, always gives 0.
+     */
+    public float getFalloff(double x, double y, double z) {
+        double distance = Math.sqrt(getDistanceSq(x, y, z));
+        if (!(distance < radius)) {
+            return 0F;
+        }
+        return (float) (1.0D - distance / radius);
+    }
+
+    /**
+     * Returns the part of the strength that reaches the given point, scaled by getFalloff.
+     */
+    public float getStrengthAt(double x, double y, double z) {
+        return strength * getFalloff(x, y, z);
     }
 
     public Set getBlockPositions() {
